Up navigation in the base screen class trusts the parent class names each screen returns, which makes it fragile. A name with stray spaces, a null or blank entry, or a null array can make Up fail or crash. A screen that lists its own class among its parents gets reopened by Up instead of leaving. Up should use the first parent name that is actually usable and ignore entries that cannot be a parent. If nothing usable remains, Up should behave as it does today when no parent is accepted.

Today onOptionsItemSelected answers the home item by looping over getParentClassNamesArray() in order. It passes each string to ParentChecker.isActivity. The first accepted string is used to build an Intent with setClassName, CLEAR_TOP is added, the activity is started, and this screen calls finish(). If the array is empty or nothing is accepted, control falls through to super. The strings go into that check and into the Intent exactly as the subclass returns them.

The subclasses fill this array by hand, so it can hold unexpected values, and the loop has no defence against them. A null array makes the enhanced for loop throw before anything is tried. A null element is handed straight to ParentChecker.isActivity. If that call accepts it or fails on it, the screen probably crashes, because setClassName with a null class name throws a NullPointerException. A name padded with whitespace is probably rejected by the checker. Even if the checker accepts it, the padded name would not match any declared activity, so startActivity would throw.

The subtlest case is a screen that names its own class as a parent. Its own class really is an activity, so ParentChecker.isActivity probably accepts it. The loop then starts a new instance of the same class with CLEAR_TOP and finishes the current one. The user sees the screen reopen instead of going up. Every generated screen, such as the audio player screen, supplies its own getParentClassNamesArray, so one copied entry is enough to cause this.

I want one place that decides which parent Up should go to. I will add a private helper that returns the first usable parent class name, or null when there is none. It treats a null array as empty and skips null entries. It trims each entry and skips any that is then empty. It also skips an entry equal to getClass().getName(), and only then consults ParentChecker.isActivity. onOptionsItemSelected calls the helper and starts the Intent with the trimmed name. The CLEAR_TOP flag, the finish() call and the true result stay exactly as they are. When the helper returns null, the method falls through to super.onOptionsItemSelected as it does today for an empty or fully rejected array.

I considered cleaning the names inside the existing loop, but a separate helper reads better. It keeps the "which parent" decision apart from the "how to go there" step. It also means the skipping rules are written once. I also considered hiding the Up arrow in onCreate when no usable parent exists. I am leaving that alone: some screens override onOptionsItemSelected and probably handle home themselves. AppCompat can also fall back to a manifest parent after super returns false, so hiding the arrow could remove working navigation.

Order matters. The first usable name wins, so skipping an unusable entry must move on to the next one rather than stop. A self-reference early in the array must not hide a valid parent behind it. Comparing against getClass().getName() uses the runtime subclass, which is what the array names, so the base class needs no knowledge of each screen. I compare after trimming, so a padded copy of the screen's own name is skipped too.

Here are two examples. On the audio player screen, take the array { "galvetor.com.Audioplayer_1610634462_3444514723", "galvetor.com.Main" }. Today the first entry is probably accepted, so the screen restarts itself and stays where it is. With the helper, the first entry equals the runtime class name and is skipped. If the checker accepts "galvetor.com.Main", Up opens that screen with CLEAR_TOP and returns true. Now take { null, "  galvetor.com.Main  " }. Today null reaches the checker first and the padded name after it, so either can go wrong. With the helper, null is skipped and the second entry is trimmed to "galvetor.com.Main" before the check and the Intent.

ParentChecker.check also iterates getParentClassNamesArray() on the activity. It probably has the same exposure to null arrays and null entries. That lives elsewhere and has to be checked separately. I am keeping this change to Up navigation in this class, so the public abstract signature stays the same and every subclass still compiles unchanged.

The comments must match the new behaviour. The header says Up goes to the first name ParentChecker accepts. That is still true, but it now also has to say which names are skipped and that names are trimmed. The javadoc on getParentClassNamesArray should tell subclass authors the same, including that a null array counts as empty. The comment inside onOptionsItemSelected about array order and falling through to super moves into the helper's javadoc, which still says that an empty array or no accepted name falls through to super.

A test should pin down several cases. An array of only the screen's own name falls through to super and starts nothing. A self-reference followed by a valid parent starts that parent. A padded name produces an Intent whose component class is the trimmed name. Null and blank entries are skipped without an exception. A null array falls through to super. A normal, clean array must keep giving exactly the result it gives today.

@@ -3,7 +3,8 @@
  * action bar when enabled, then the Up arrow when a parent is reachable, then an analytics "Screen
  * Opened" event named by the subclass's type and title. The subclass answers the abstract
  * questions. Up in onOptionsItemSelected goes to the first parent class name that ParentChecker
- * accepts.
+ * accepts, after trimming each name and skipping null or blank names and the screen's own class
+ * name.
  */
 package galvetor.com;
 
@@ -25,7 +26,11 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the screens that Up may go to, first found first. */
+    /**
+     * Class names of the screens that Up may go to, first found first. Surrounding whitespace is
+     * ignored; null or blank entries and this screen's own class name are skipped, and a null array
+     * counts as empty.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -72,20 +77,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Names are tried in array order and only the first accepted one is started; an empty
-            // array, or none accepted, falls through to super.
-            for (String name : getParentClassNamesArray()) {
-                if (ParentChecker.isActivity(this, name)) {
-                    Intent up = new Intent().setClassName(this, name);
-                    // CLEAR_TOP returns to an existing instance of the parent and closes the
-                    // screens above it, rather than stacking a new one.
-                    up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(up);
-                    finish();
-                    return true;
-                }
+            String name = findParentClassName();
+            if (name != null) {
+                Intent up = new Intent().setClassName(this, name);
+                // CLEAR_TOP returns to an existing instance of the parent and closes the
+                // screens above it, rather than stacking a new one.
+                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(up);
+                finish();
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the first usable parent class name, trimmed, or null if there is none. Names are
+     * tried in array order. Null and blank entries are skipped, and so is this screen's own class
+     * name, so that Up never reopens the screen it leaves. When this returns null (a null or empty
+     * array, or none accepted), Up falls through to super.
+     */
+    private String findParentClassName() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        String self = getClass().getName();
+        for (String raw : names) {
+            if (raw == null) {
+                continue;
+            }
+            String name = raw.trim();
+            if (name.isEmpty() || name.equals(self)) {
+                continue;
+            }
+            if (ParentChecker.isActivity(this, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
